When the randomised max send time is traced, the output shows individual publications but never says how the poll ended. A failed check prints only a bare stack trace that cannot be tied to a publication or peer station. Both gaps make send-interval problems hard to diagnose.

In getChangeOfValues, with interstationLink.maxSendTime.enabled on, each publication draws a fresh interval and calls checkMaxSendTime. The trace helper then prints a header and per-publication lines, depending on interstationLink.maxSendTime.trace. Any exception from that block lands in catch(Exception e2){e2.printStackTrace();}. The trace has two weaknesses. First, a failure shows only a stack trace on the console, with no subscription id or remote station name, so nobody can tell which publication or which link caused it. Second, the trace never summarises the poll. At level 1 you see only the expired lines, and you cannot tell how many publications were checked or whether any row was sent back.

I want to keep the existing trace format and add to it. In the catch block I print one context line before the stack trace, naming pub.subscriptionId and session.getRemoteStationName(). The method already calls the latter for every row, so it costs nothing new. I also count how many checks return true, and after the loop I print one summary line: expired count, publications checked, rows built. I could raise an Alert through Sys.alert, as removeAllPublications does. But this path runs on every poll, and the rest of the trace goes to System.out, so the console is the consistent place for it.

The summary must follow the trace helper's rule that the header prints at most once and never when nothing is traced. So I print it only when first is false, meaning a header has already appeared. That keeps level 0 silent, and it keeps level 1 silent on polls where nothing expired. The summary sits right after the loop, before the early return null, so it also appears on polls that send no rows. The returned set, the row order and the null results do not change.

Example: at trace level 1 there are three publications. One check returns true, and two publications have pending values. Today the output is the header and one "  expired …" line. With the new code the same output is followed by "  1 of 3 expired, 2 rows sent". At level 0 both versions print nothing. If checkMaxSendTime throws for subscription 42, the new code prints a line naming subscription 42 and the station before the stack trace. A test should check that the summary is absent when nothing was traced.

@@ -142,6 +142,9 @@
     
     // trace header not yet printed
     boolean first = true;
+
+    // publications whose maxSendTime expired this poll, reported in the trace summary
+    int expired = 0;
     
     Vector rows = new Vector();
     for(Enumeration e = publications.elements(); e.hasMoreElements();)
@@ -160,11 +163,17 @@
           // Here the returned flag only decides what gets traced; the pending value is read
           // separately below.
           boolean forceNow = pub.checkMaxSendTime(now, forceInterval);
+          if (forceNow) expired++;
 
           // trace if configuration parameter non-zero
           first = trace(session, forceTrace, first, pub, forceInterval, forceNow);
         }
-        catch(Exception e2){e2.printStackTrace();}
+        catch(Exception e2)
+        {
+          System.out.println("SessionPublications.getChangeOfValues: maxSendTime check failed for subscription " +
+            pub.subscriptionId + " [" + session.getRemoteStationName() + "]");
+          e2.printStackTrace();
+        }
       }    
     
       // get pending change of value, if any
@@ -178,6 +187,10 @@
       DxObject[] pubRow = {new DxInteger(pub.subscriptionId), pubValue};
       rows.addElement(new DxSetRow(pubRow));
     }
+
+    // trace summary, only when a header was printed this poll
+    if (!first)
+      System.out.println("  " + expired + " of " + publications.size() + " expired, " + rows.size() + " rows sent");
     
     // if no rows, then no update
     if (rows.size() == 0) return null;
